The phone test helper can only half manage the c:/other folders that the jobs write into. Preparing a test folder empties its files but leaves subfolders and whatever they contain. Those leftovers can make a later run pass or fail for the wrong reason. Writing a fixture into a folder that does not exist yet fails instead of creating it. A test also cannot check which files and folders a job left behind, such as an unpacked "sub/" entry or stray output. I want whole folder trees cleared, created and listable from the tests.

The helper hands each test a folder under OTHER, which lies in the user home that the build points at target/. That means files survive from one test run to the next until the target folder is cleaned. Today folder() clears the old contents with a single loop over dir.listFiles(), calling f.delete() on each entry. For a plain file that works. For a subfolder, File.delete() on a non-empty directory returns false and the return value is ignored, so the subfolder and everything below it simply stay.

This matters because jobs produce nested output. A pak is created with an entry named "sub/", which is a folder entry. Unpacking writes into a tree like unpak/, and the language and binary filters write next to their input. Suppose an earlier run left unpak/sub/c behind. Calling folder("unpak") today deletes unpak/b but leaves sub and sub/c untouched. The test then starts from a folder that is not empty, although the comment promises a new folder. The test may read a stale file and pass although the job wrote nothing.

The first part of the change is a recursive clear. I take the children of the folder, clear each subfolder first, then delete the entry itself. The folder passed in stays in place, and mkdirs() then is a no-op for it. I keep the clearing in a private helper rather than inlining recursion into folder(), because folder() should stay a short statement of intent.

After clearing, I also make folder() check that the folder really is empty, through dir.list(). If something could not be deleted, for example a file held open by a job that is still running on the emulator thread, it throws an IllegalStateException naming the folder. That is the same kind of exception the rest of the helper throws when the phone is not where a test expects. Silently continuing is exactly the weakness being fixed, so a loud failure here fits. The null case of dir.list() also lands there: it means the name points at a plain file or mkdirs() failed. Today that case would fail on the loop with a NullPointerException when the name is an existing file, so failing stays failing, just with a clearer message.

The second gap is in write(). It hands new File(OTHER, path).toPath() straight to Files.write, which throws NoSuchFileException when the parent directory is missing. Tests call write("cyr/l", lang) and similar, which only works because folder("cyr") ran first. A fixture that sits deeper, such as a file inside a subfolder that the job is meant to find, would need a manual mkdirs in the test. I make write() create the parent folders first, through getParentFile().mkdirs(). For paths whose parent already exists this changes nothing, because mkdirs() on an existing directory does nothing and Files.write behaves as before. Every current call keeps its result. The parent is never null here, because the file is always built under OTHER.

The third part is the missing view of what a job produced. read() answers "what is in this one file", but a test cannot ask "which files exist here at all". So I add a static list(name) that returns everything under c:/other/name as relative paths with "/" between the parts, sorted. Folders get a trailing "/", so an empty folder shows up as well as a file does. I pick the trailing slash deliberately because it is the pak format's own convention: the create call passes "sub/" as a file name to mean a folder. A test can then compare list("unpak") against the same names it gave to create().

For example, take a folder holding a.txt, b and an empty sub after unpacking. list() gives the three strings "a.txt", "b" and "sub/" in that order. With a file inside sub it also gives "sub/c" after "sub/". The sort is plain String order, which is stable across platforms; File.listFiles makes no promise of order, so without the sort a test would be flaky on some file systems. I return a List<String> built from an ArrayList and sorted with Collections.sort. That needs three imports from java.util next to the Vector the file already imports.

I also add exists(path), a one-line check that a file or folder under c:/other is present. Without it, a test that wants to assert that a job did not write something would have to build the File itself from OTHER. Some tests already do that, with new File(Phone.OTHER, "evil"). Those lines keep working; the helper only offers the shorter form. It reads the same way write() and read() take their path, relative to OTHER.

The walk behind list() is a private collect(dir, prefix, names). It mirrors clear(): both go through listFiles() and guard against a null result. For a missing folder, list() therefore returns an empty list instead of throwing, which is the natural answer to "what is in here". It also means folder()'s own emptiness check could use list(); I still prefer dir.list() there because it is one level and tells a missing folder apart from an empty one.

Another approach the code suggests would be Files.walk with a stream, since java.nio.file.Files is already in use. But deleting through a walk needs a reverse ordering, and turning paths into "/"-separated relative strings needs replacing the platform separator. Two small recursive helpers over File are shorter, read the same on every platform, and match the File-based style of OTHER and folder().

Nothing else in the class changes. open(), the command pressing and the form helpers do not touch the file system. The class comment gains a sentence saying that test folders are emptied whole and can be listed, so a reader of the helper knows the guarantee. The existing comment on folder() becomes more exact: new and empty, subfolders included.

For tests, the useful pins are these. First, folder() on a name that holds a nested subfolder with a file comes back with list() empty. Second, write("deep/er/f", ...) succeeds on a fresh name, and read gives the bytes back. Third, after create with "a.txt", "sub/" and "b" and an unpack, list() equals exactly those names in sorted order. The existing assertions on read() and text() stay as they are; the new helpers only let tests check more.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator, headless, and drives its screens the way the emulator's
  * event thread does. file:///c:/other/ lies under user.home, which the build points at target/.
+ * Since files there outlive a run, a test folder is emptied whole, subfolders included, and what a
+ * job leaves in it can be listed.
  */
 class Phone {
     static final File OTHER = new File(System.getProperty("user.home"), ".microemulator/filesystem/c:/other");
@@ -50,20 +55,42 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
-    /** A new folder under c:/other for one test; returns its file:/// address. */
+    /** A new, empty folder under c:/other for one test, subfolders included; returns its file:/// address. */
     static String folder(String name) throws Exception {
         File dir = new File(OTHER, name);
-        if (dir.exists()) for (File f : dir.listFiles()) f.delete();
+        if (dir.exists()) clear(dir);
         dir.mkdirs();
+        String[] left = dir.list();
+        if (left == null || left.length > 0) throw new IllegalStateException("cannot empty " + dir);
         return "file:///c:/other/" + name + "/";
     }
 
+    /** Writes data to path under c:/other, making the folders on the way if they are missing. */
     static void write(String path, byte[] data) throws Exception {
-        Files.write(new File(OTHER, path).toPath(), data);
+        File file = new File(OTHER, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
     }
 
     static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(OTHER, path).toPath());
+    }
+
+    /** Whether a file or folder lies at path under c:/other. */
+    static boolean exists(String path) {
+        return new File(OTHER, path).exists();
+    }
+
+    /**
+     * What lies under c:/other/name, as paths relative to it with / between the parts, sorted;
+     * folders end with /, as in a pak, so an empty folder shows as well as a file does.
+     * A missing folder gives an empty list.
+     */
+    static List<String> list(String name) {
+        List<String> names = new ArrayList<>();
+        collect(new File(OTHER, name), "", names);
+        Collections.sort(names);
+        return names;
     }
 
     /** The bytes that a DataOutputStream writes for values: Integer, Short, String (as UTF), byte[]. */
@@ -143,6 +170,28 @@
         return sb.toString();
     }
 
+    /** Deletes everything inside dir, deepest first, and leaves dir itself. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) clear(f);
+            f.delete();
+        }
+    }
+
+    /** Adds the entries under dir to names, each after prefix; folders with a trailing /. */
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                names.add(prefix + f.getName() + "/");
+                collect(f, prefix + f.getName() + "/", names);
+            } else names.add(prefix + f.getName());
+        }
+    }
+
     private static Object call(Displayable d, String name) throws Exception {
         Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
